The birth-chart form loses everything the user has entered whenever the screen is recreated: rotating the device, changing the system language or dark mode, or the process being reclaimed in the background. The name, sex, birth date and time, and the 夜子时 option all go back to their starting values, and the list scrolls back to the top. The user then has to fill the form in again, or may post a chart for the wrong person without noticing. These values and the scroll position should survive recreation. A normal first open should still start exactly as it does now.

Every time the activity is created, onCreate calls initTitle, then initDatas, then initViews, and initDatas builds the beans from fixed defaults. The name bean gets an empty string. Sex starts as "男". The date bean gets new Date(). The 夜子时 bean starts on "夜子时日干向前遁一天算第二天". The savedInstanceState bundle that onCreate receives is passed to super and nothing else. The class never overrides onSaveInstanceState, so no form value goes into the bundle.

The rows write into these bean objects, which is why postPaiPan can read name.getEdittext(), sex.getEdittext(), date.getGlDate() and yeZiShi.getEdittext() when the button is tapped. When the system destroys and recreates the activity, new beans replace the old ones and the user's edits go with them. The rows rebind to fresh defaults.

Here is a concrete case. The user types "王五", picks "女", sets the birth date to 12 May 1990 at 08:00, chooses "日干保持不变", and then rotates the phone. After recreation the form reads "", "男", the current moment and the first 夜子时 option. If they tap post without noticing, the map holds name "", sex "1", today's year, month, day and hour, and yezis "1". What they meant was name "王五", sex "0", year "1990", month "5", day "12", hour "8" and yezis "0". That is a wrong chart posted silently, not merely a cosmetic glitch.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState and write the live bean values into the bundle: the name text, the sex text, the 夜子时 text, and the birth moment as a long from getGlDate().getTime(). The long is skipped if the date is null, so the bundle never holds a bogus value. onCreate then hands its bundle to initDatas and initViews. On a first open the bundle is null and every row gets exactly the default it gets today. The test helper that builds a form for "王五" creates the activity normally, so it still sees the same starting rows.

I restore by building the beans with the saved values through the constructors initDatas already uses, not by calling setters afterwards. EditTextViewBean takes the initial text as its second argument. SelectedDateBean takes a Date. Those constructors are the only ways of setting these values that this class already uses, so I rely on nothing new on the bean classes. Each SelectedBean is currently built with the same string in its second and third positions. When restoring, I pass the restored option in both positions and keep that pattern, so the bean behaves as it would on a first open that happened to start on that option.

Bundle contents should not be trusted blindly. The bundle may come back after process death or be missing keys, so the values are checked before use. For sex and 夜子时, a small helper returns the saved text only if it is non-empty and is one of that bean's own options. Otherwise it returns the current default. A missing or odd value falls back to "男" or to the first 夜子时 option, never to something outside the list. For the name, a missing value becomes "", as today. A value longer than the field's limit is cut to that limit, so the row never shows more than setMaxlength allows. For the date, a missing key falls back to new Date(), and a saved long becomes new Date(thatLong), so the hour survives as well as the day.

To make those checks readable I pull the literals the form depends on into constants: the five-character name limit, "男" and "女", and the two 夜子时 options. The option lists in initDatas, the fallbacks in the restore helpers and the comparisons in postPaiPan then use the same values. Those comparisons are "男" for sex and "日干保持不变" for yezis. The strings themselves do not change, so the request sends exactly what it sends today for the same input. setMaxlength still receives 5.

Scroll position is the other thing the user loses. I keep the LinearLayoutManager in a local variable in initViews. onSaveInstanceState stores the layout manager's own saved state as a Parcelable when the recycler view and its layout manager exist. After setAdapter, initViews passes that Parcelable back to the layout manager's onRestoreInstanceState if the bundle carries one. Restoring after the adapter is attached means the list has rows to position against. This needs an import of android.os.Parcelable. Everything else, Bundle, Date and TextUtils, is already imported.

I considered storing the whole form as one serialized blob, or persisting it in preferences so it survives leaving the screen too. Preferences would change what a first open shows, which nobody asked for and which could surprise a user charting a different person. A blob would depend on the bean classes being serializable, which I have no reason to assume. Separate primitive keys in the instance-state bundle do exactly what is needed: survive recreation and nothing more.

Some things deliberately stay out. The calendar tab and the date bean's year type are not restored. The TabBean is rebuilt from the same list, so it probably shows its first tab again. If I restored yearOfType to 农历 while the tab row showed 公历, the date row and the tab would disagree, and the "type" extra sent to ResultActivity would not match what the tab shows. Leaving both at their starting state keeps them consistent. The moment itself is kept in the Gregorian form that getGlDate returns, so no information is lost; only the display calendar resets. The CheckWithCityBean for the city and longitude is also built fresh. Its only members used here are isSelected, getJd1 and getJd2, and I have nothing that sets them. That row keeps today's behaviour after recreation, and the task does not promise it.

The onSaveInstanceState override is declared protected, matching the framework's declaration. BaseActivity probably does not widen it, but that still has to be checked when compiling. The override calls super first so the base class and the view hierarchy still save their own state. It reads the bean fields directly, without null checks on them, because onCreate always assigns them before the system can ask the activity to save its state.

The comments need mending where they become untrue or incomplete. The header comment gains a sentence saying the form values and scroll position are kept when the screen is recreated. The remarks on sex starting as "男" and the birth date starting as the current moment gain "unless a saved option is restored" and "unless a saved date is restored" respectively. The javadoc on initDatas explains that a null bundle means defaults. The "at most five characters" comment still sits next to setMaxlength, and the value is still 5.

A test should pin down several things. A first open still gives "", "男", a date close to now and the first 夜子时 option. Recreating after setting "王五", "女", a fixed date and "日干保持不变" brings all four back. Posting after recreation then sends sex "0", yezis "0" and the saved year, month, day and hour. A bundle with an unknown sex string such as "x", or an overlong name, falls back to "男" or is trimmed to five characters. A bundle without the date key yields the current time rather than the epoch.

For the rotated example above, the new code restores name "王五", sex "女", the 1990-05-12 08:00 moment and "日干保持不变". The list is scrolled where it was, and a post sends the values the user actually chose. On a plain first launch the bundle is null and nothing differs from today.

@@ -5,6 +5,8 @@
  * from these objects when posting. The calendar tab row updates the date bean's year type and
  * refreshes the date row. A successful response is passed as raw text, with the chosen year type,
  * to ResultActivity; the collect and history buttons open CollectActivity for this chart type.
+ * When the screen is recreated, the name, sex, birth date and 夜子时 option, and the list's scroll
+ * position, are saved and put back; the calendar tab and the city check row start over.
  */
 package com.telvitia.signporgect.bzimoudle;
 
@@ -20,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,20 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity {
+    /** Keys for the form values kept in the saved instance state when this screen is recreated. */
+    private static final String STATE_NAME = "bzi_state_name";
+    private static final String STATE_SEX = "bzi_state_sex";
+    private static final String STATE_DATE = "bzi_state_date";
+    private static final String STATE_YEZISHI = "bzi_state_yezishi";
+    private static final String STATE_LIST = "bzi_state_list";
+
+    /** The name field accepts at most this many characters. */
+    private static final int NAME_MAX_LENGTH = 5;
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String YEZISHI_NEXT_DAY = "夜子时日干向前遁一天算第二天";
+    private static final String YEZISHI_KEEP = "日干保持不变";
+
     private RecyclerView mRecyclerView;
     private GeomancyAdapter mAdapter;
     /**
@@ -65,9 +82,26 @@
         setContentView(R.layout.bzi_main);
         // initDatas must run before initViews, because the adapter is built from mList and the
         // listener reads the bean fields.
+        // savedInstanceState is null on a first open, so every row starts on its default.
         initTitle();
-        initDatas();
-        initViews();
+        initDatas(savedInstanceState);
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans hold the live values of the rows, the same ones postPaiPan reads.
+        outState.putString(STATE_NAME, name.getEdittext());
+        outState.putString(STATE_SEX, sex.getEdittext());
+        Date current = date.getGlDate();
+        if (current != null) {
+            outState.putLong(STATE_DATE, current.getTime());
+        }
+        outState.putString(STATE_YEZISHI, yeZiShi.getEdittext());
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void initTitle() {
@@ -94,9 +128,10 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) findViewById(R.id.bzi_recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new GeomancyAdapter(MainActivity.this, mList);
         mAdapter.setmSelectedCallback(new SelectedCallback() {
@@ -134,6 +169,14 @@
         mAdapter.setmOnPostListener(postPaiPan);
         mRecyclerView.addItemDecoration(new BziItemDecoration(this));
         mRecyclerView.setAdapter(mAdapter);
+        // After a recreation, scroll back to where the form was; this runs once the adapter is set
+        // so the list has rows to position against.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 
     /**
@@ -157,7 +200,7 @@
             }
             // Only the exact text "男" maps to "1"; any other value, including an empty one, is
             // sent as "0".
-            postMap.put("sex", "男".equals(mSex) ? "1" : "0");
+            postMap.put("sex", SEX_MALE.equals(mSex) ? "1" : "0");
             postMap.put("year", DateUtil.getYear(mDate));
             postMap.put("month", String.valueOf(DateUtil.getMonthByInt(mDate)));
             postMap.put("day", String.valueOf(DateUtil.getDayByInt(mDate)));
@@ -165,7 +208,7 @@
             // Minutes are always sent as "0"; only the hour of the chosen date is used.
             postMap.put("minute", "0");
             // Only "日干保持不变" sends "0"; the default first option, or anything else, sends "1".
-            postMap.put("yezis", "日干保持不变".equals(mYeZiShi) ? "0" : "1");
+            postMap.put("yezis", YEZISHI_KEEP.equals(mYeZiShi) ? "0" : "1");
             loadDialog();
             CommonHttpUtils.postByPaipan("api/paipan_bz.php", postMap, new CommonHttpUtils.HttpCallBack() {
                 @Override
@@ -197,19 +240,22 @@
 
     /**
      * Builds the form beans in display order; each bean is kept in a field and added to mList, so
-     * the list and postPaiPan share the same objects.
-     */
-    private void initDatas() {
+     * the list and postPaiPan share the same objects. With a null savedInstanceState every row gets
+     * its default; otherwise the values saved in onSaveInstanceState are checked and put back.
+     */
+    private void initDatas(Bundle savedInstanceState) {
         mList = new ArrayList();
-        name = new EditTextViewBean(getResources().getString(R.string.bzi_name), "", getResources().getString(R.string.bzi_name_hint));
+        name = new EditTextViewBean(getResources().getString(R.string.bzi_name), restoredName(savedInstanceState), getResources().getString(R.string.bzi_name_hint));
         // The name field accepts at most five characters.
-        name.setMaxlength(5);
+        name.setMaxlength(NAME_MAX_LENGTH);
         mList.add(name);
-        // Sex starts as "男", which is also the first of the two options.
-        sex = new SelectedBean(getResources().getString(R.string.bzi_sex), "男", "男");
+        // Sex starts as "男", which is also the first of the two options, unless a saved option is
+        // restored.
         List tabsex = new ArrayList();
-        tabsex.add("男");
-        tabsex.add("女");
+        tabsex.add(SEX_MALE);
+        tabsex.add(SEX_FEMALE);
+        String restoredSex = restoredOption(savedInstanceState, STATE_SEX, tabsex, SEX_MALE);
+        sex = new SelectedBean(getResources().getString(R.string.bzi_sex), restoredSex, restoredSex);
         sex.setmSelectedItems(tabsex);
         mList.add(sex);
         ztys = new CheckWithCityBean();
@@ -220,15 +266,17 @@
         tab1.add("干支");
         tab = new TabBean(tab1);
         mList.add(tab);
-        // The birth date starts as the current moment.
-        date = new SelectedDateBean(getResources().getString(R.string.bzi_brithday), new Date());
+        // The birth date starts as the current moment unless a saved date is restored; the year type
+        // is not restored, so it stays in step with the freshly built tab row.
+        date = new SelectedDateBean(getResources().getString(R.string.bzi_brithday), restoredDate(savedInstanceState));
         mList.add(date);
         // The default value equals the first entry of yeZiShiItems, so the form starts on that
-        // option.
-        yeZiShi = new SelectedBean(getResources().getString(R.string.bzi_buzhidaozhetmshenmoyisi), "夜子时日干向前遁一天算第二天", "夜子时日干向前遁一天算第二天");
+        // option unless a saved option is restored.
         List yeZiShiItems = new ArrayList();
-        yeZiShiItems.add("夜子时日干向前遁一天算第二天");
-        yeZiShiItems.add("日干保持不变");
+        yeZiShiItems.add(YEZISHI_NEXT_DAY);
+        yeZiShiItems.add(YEZISHI_KEEP);
+        String restoredYeZiShi = restoredOption(savedInstanceState, STATE_YEZISHI, yeZiShiItems, YEZISHI_NEXT_DAY);
+        yeZiShi = new SelectedBean(getResources().getString(R.string.bzi_buzhidaozhetmshenmoyisi), restoredYeZiShi, restoredYeZiShi);
         yeZiShi.setmSelectedItems(yeZiShiItems);
         mList.add(yeZiShi);
         // The post button is added last, so it renders below every input row.
@@ -236,4 +284,45 @@
         mList.add(mPostButton);
     }
 
+    /**
+     * Returns the saved name, cut to the field's maximum length, or "" when nothing was saved.
+     */
+    private String restoredName(Bundle state) {
+        if (state == null) {
+            return "";
+        }
+        String value = state.getString(STATE_NAME);
+        if (value == null) {
+            return "";
+        }
+        if (value.length() > NAME_MAX_LENGTH) {
+            value = value.substring(0, NAME_MAX_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the saved option for key when it is one of options; otherwise returns fallback.
+     */
+    private String restoredOption(Bundle state, String key, List options, String fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String value = state.getString(key);
+        if (TextUtils.isEmpty(value) || !options.contains(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the saved birth moment, or the current moment when none was saved.
+     */
+    private Date restoredDate(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATE)) {
+            return new Date();
+        }
+        return new Date(state.getLong(STATE_DATE));
+    }
+
 }
